The repeat collection always groups repeats into one-megabase windows by midpoint, and that width is fixed inside the class. A caller who wants finer or coarser windows, for example to look at repeats near a lincRNA at a few hundred kilobases, has no way to ask for it. A caller who wants to fetch the repeats near a position with getReps has to redo the bin arithmetic by hand. The bin width should be selectable when a collection is created, with one megabase still the default. Collections filtered from another should keep its width. Callers should be able to ask which bin a span falls in.

Today addRepeat computes the bin as (start + end) / (2 * 1000000), with a comment saying one bin per megabase. getBins and getReps then expose those bin numbers as plain longs. The number 1000000 appears only inside that expression. Nothing on the object says what a bin means, and a caller who has a genomic position and wants the neighbouring repeats must know and copy that formula exactly, including the fact that it bins the midpoint and not the start. That is a gap in the collection's own job, because binning is the whole reason for its two-level map.

I want the width to be a property of the instance, fixed at construction. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the width. It uses a public DEFAULT_BIN_SIZE of 1000000, so everything that builds a collection today gets exactly the same bins. The new constructor stays package-private like the old one, because collections are built inside this package. The width is a final field: once repeats are placed in bins, changing the width would leave the stored map inconsistent with any later lookup. A setter would invite exactly that, so I do not offer one.

Rather than leave the formula inline, I move it into a public getBin(start, end) that addRepeat calls. Callers then compute lookup keys with the same expression that placed the repeats. I keep the expression in the same form, (start + end) / (2 * binSize), instead of rewriting it as a midpoint divided by the width. For non-negative coordinates the two agree, but keeping the original form guarantees that the default produces bit-for-bit the same bin numbers as now. A small getBinSize getter lets callers report or reuse the width.

getWithGrouping currently does new RepeatCollection(), so a filtered collection would silently fall back to one-megabase bins even if its source used another width. Its bin numbers would then no longer line up with the parent's. It has to pass binSize along, which is the fourth place that changes. The class comment at the top says the grouping is by megabase bin. That stops being true in general, so I reword it to say the width is one megabase unless one is given, and that getWithGrouping keeps it.

A zero or negative width would divide by zero or produce nonsense bins on the first addRepeat, far from where the mistake was made. The constructor therefore rejects any width that is not positive with an IllegalArgumentException naming the value. I do not try to guard against overflow of 2 * binSize, because genomic widths are many orders of magnitude below that limit.

Here are two examples. A repeat on chr1 from 3000000 to 3000100 gets (6000100) / (2000000) = 3 today. With the default it still gets bin 3. In a collection built with a width of 500000 it gets 6000100 / 1000000 = 6. A repeat from 100 to 400 gets 500 / 2000000 = 0 either way. So the known behaviour that the two chr1 SINEs land in two bins, 0 and 3, still holds for a default collection. It also holds for the SINE subset taken with getWithGrouping, which now inherits the width of its source.

The summaries, getAllGroupings, getAllFamilies and getAllClasses, walk every bin of every chromosome and never look at bin numbers. Their counts, lengths and strand tallies do not depend on the width at all. getReps with an unknown bin still returns the empty list. familyToClass is untouched.

A test should check these things. A default collection reports a width of 1000000 and places the chr1 repeat at 3000000 to 3000100 in bin 3. A collection with width 500000 places it in bin 6, and getReps("chr1", getBin(3000000, 3000100)) finds it. getWithGrouping on such a collection returns one whose getBinSize is 500000. Summaries are equal across widths for the same repeats. Constructing with 0 or a negative width throws.

@@ -1,9 +1,9 @@
 /*
- * Holds genomic repeat elements, grouped first by chromosome and then by megabase bin of their
- * midpoint, and sums them by name, family or class. Repeats come in through addRepeat, and each
- * summary walks every chromosome, bin and repeat. getWithGrouping builds a new collection from the
- * same repeat objects that match one label. The static family-to-class map is shared by every
- * instance.
+ * Holds genomic repeat elements, grouped first by chromosome and then by a bin of their midpoint,
+ * one megabase wide unless a bin width is given at construction, and sums them by name, family or
+ * class. Repeats come in through addRepeat, and each summary walks every chromosome, bin and
+ * repeat. getWithGrouping builds a new collection with the same bin width from the same repeat
+ * objects that match one label. The static family-to-class map is shared by every instance.
  */
 package scripts.lincs.global;
 
@@ -31,8 +31,33 @@
 	//second key is the bin
 	Map<String, Map<Long, AbstractList<RepeatInfo>>> reps = new HashMap<>();
 
+	/** Width of a bin in bases when none is given. */
+	public static final long DEFAULT_BIN_SIZE = 1000000;
+
+	private final long binSize;
+
 	RepeatCollection() {
+		this(DEFAULT_BIN_SIZE);
+	}
 
+	/**
+	 * Bins repeats by midpoint into windows of binSize bases, which must be positive.
+	 */
+	RepeatCollection(final long binSize) {
+		if (binSize <= 0)
+			throw new IllegalArgumentException("Bin size must be positive: " + binSize);
+		this.binSize = binSize;
+	}
+
+	public long getBinSize() {
+		return binSize;
+	}
+
+	/**
+	 * The bin that a repeat spanning start to end falls in, as used by addRepeat and getReps.
+	 */
+	public long getBin(final long start, final long end) {
+		return (start + end) / (2 * binSize);
 	}
 
 	public void addRepeat(final String chr, final long start, final long end, final char orient,
@@ -54,8 +79,8 @@
 			chrMap = new HashMap<>();
 			reps.put(chr, chrMap);
 		}
-		// bin by midpoint, one bin per megabase
-		final long bin = (start + end) / (2 * 1000000);
+		// bin by midpoint, one bin per binSize bases
+		final long bin = getBin(start, end);
 		AbstractList<RepeatInfo> list = chrMap.get(bin);
 		if (null == list) {
 			list = new ArrayList<RepeatInfo>();
@@ -144,7 +169,7 @@
 	 */
 	public RepeatCollection getWithGrouping(final String name,
 			final LincRNARepeatAnalysis.RepeatGrouping type) {
-		final RepeatCollection out = new RepeatCollection();
+		final RepeatCollection out = new RepeatCollection(binSize);
 		for (final String chr : getChrNames())
 			for (final long bin : getBins(chr)) {
 				for (final RepeatInfo rep : getReps(chr, bin)) {
